When the geocoded address contains a character such as & or #, the location upload reaches the server with the address cut short and later fields damaged or missing. Every address field should arrive complete, whatever its text, and a missing value should still arrive as null.

The request URL is built by interpolating geocoder results straight into the query string. State, District, Tehsil, Village, Address and Pincode all go in as raw text, while the session values enter as uidData, tokenData and parcodeData, which are probably already encoded. Geocoder text is free-form, so any reserved character in it is read as URL syntax instead of data. Address is the likeliest to suffer, since a full address line often carries punctuation, but a locality name can contain an ampersand too.

Take an address line of "12 Hill & Lake Road". At present the query contains Address=12 Hill & Lake Road, so the server sees an Address ending after Hill and a stray parameter. With "Flat #4, Hill Road" the # starts a fragment, so the rest of the address and the whole Pincode never leave the device. Once encoded, these become 12+Hill+%26+Lake+Road and Flat+%234%2C+Hill+Road, and Pincode follows as its own parameter.

I encode each value separately, because encoding the finished URL would also escape the separators that have to stay. Moving the fields into the POST body would avoid the query string, but it changes what the server has to read, so parameter names and order stay as they are. URLEncoder writes a space as a plus sign, which is the form convention for queries; the server should decode that, though it is worth checking once against the real endpoint.

The null case needs care. With no geocoder result, or a result lacking one field, the template yields the text null, and the server may depend on it. Calling toString on the nullable value keeps that text, and encoding leaves it unchanged. A test should pin down an address with & and #, checking that Address decodes to the full line and Pincode survives, and a missing result, checking that all six fields still read null. Plain values such as a numeric postal code come out the same as before.

@@ -249,6 +249,14 @@
         return geocoder.getFromLocation(latitude, longitude, 1)
     }
 
+    /**
+     * URL encodes one geocoder value so characters such as & or # stay part of it. A missing
+     * value becomes the text null.
+     */
+    private fun encodeAddressField(value: String?): String {
+        return URLEncoder.encode(value.toString(), "utf-8")
+    }
+
     private fun sendLocation(lat: String, lon: String){
         val uid = SessionManager(this).uid
         val token = SessionManager(this).token
@@ -266,8 +274,14 @@
         progressBar.visibility = View.VISIBLE
 
         // Every address field uses only the first geocoder result; when there is none, each one is
-        // interpolated as the text null. Tehsil and Village both take subLocality.
-        val url = "${portalUrl()}/Api/gis/LatitudeLongitudeCoordinate?UserName=$uidData&Token=$tokenData&State=${address?.firstOrNull()?.adminArea}&District=${address?.firstOrNull()?.locality}&Tehsil=${address?.firstOrNull()?.subLocality}&Village=${address?.firstOrNull()?.subLocality}&Latitude=$lat&longitude=$lon&Area=2587489654&PARCode=$parcodeData&Address=${address?.firstOrNull()?.getAddressLine(0)}&Pincode=${address?.firstOrNull()?.postalCode}"
+        // sent as the text null. Tehsil and Village both take subLocality.
+        val place = address?.firstOrNull()
+        val stateData = encodeAddressField(place?.adminArea)
+        val districtData = encodeAddressField(place?.locality)
+        val subLocalityData = encodeAddressField(place?.subLocality)
+        val addressData = encodeAddressField(place?.getAddressLine(0))
+        val pincodeData = encodeAddressField(place?.postalCode)
+        val url = "${portalUrl()}/Api/gis/LatitudeLongitudeCoordinate?UserName=$uidData&Token=$tokenData&State=$stateData&District=$districtData&Tehsil=$subLocalityData&Village=$subLocalityData&Latitude=$lat&longitude=$lon&Area=2587489654&PARCode=$parcodeData&Address=$addressData&Pincode=$pincodeData"
         // All data travels in the URL query; the POST body is empty.
         val stringRequest = StringRequest(Request.Method.POST, url,com.android.volley.Response.Listener <String>{
             response ->
